The bulk symbol operations (restoring default symbols and options, enabling or disabling every symbology, and reading or writing a symbol state list) skip the checks that the other operations make. They send their parameter chunks while a decode may be running, they do not hold the module lock, so a decode can start between chunks, and a failure never reaches the reader's last-error slot or its error handling. They should follow the same contract as the single raw parameter calls: be refused while busy, run all chunks as one uninterrupted unit, and report errors through the reader.

The class header promises that each public operation checks the module and the reader's action state, calls the module while holding the module's monitor, and records the outcome in the reader's last-error slot. getBarcodeParam, setBarcodeParam and startDecode keep that promise, and stop keeps it except for the action-state check. The five chunked methods, defaultSymbol, defaultOption, enableAllSymbol, getSymbolState and setSymbolState, do not. They go straight to mModule.setBarcodeParam or mModule.getBarcodeParam. The comment on defaultSymbol even says so: it neither checks the action state nor locks the module.

That is a real defect and not just a matter of style, because these are the operations that talk to the module most. With twelve barcode types and MAX_PARAM at 5, defaultSymbol sends three separate parameter writes, covering [0,5), [5,10) and [10,12). Nothing stops another thread from calling startDecode between the first and second write. startDecode takes the monitor, sets the action to Decoding and starts the module. The remaining two chunks then go to a module that is scanning, which is exactly what assertAction exists to forbid for a single setBarcodeParam call. A decode also runs with a half-applied symbol table. The same holds for enableAllSymbol, for the SE4710 extra parameter it sends afterwards, and for getSymbolState, where a reply chunk could interleave with decode traffic.

The second half of the defect is error reporting. When a chunk fails today, the method logs and rethrows. It never calls setException, so mReader's last error keeps whatever value it had before, often NoError, and mReader.checkError never runs. A caller that catches the exception and then asks the reader for its last error gets a stale answer. The raw calls get this right by calling setException in the catch and mReader.resetError on success.

The third half is the missing module check. If the module has not been assigned, defaultSymbol and the others fail with a NullPointerException at the first module call, not with InvalidModule. assertModule already produces InvalidModule and stores it on the reader.

I want all chunks of one bulk operation to form a single unit with respect to the module monitor. So the synchronized block has to wrap the whole chunk loop, not each individual call. Locking per chunk would still let startDecode slip in between chunks, which is the main problem. Java monitors are reentrant, so the same thread can take the lock again without harm, and nothing inside the loop calls back into a public method of this class anyway.

On where to check the action state: setBarcodeParam calls assertAction before it enters synchronized (mModule). That leaves a small window. The check can pass while the state is Stop, another thread's startDecode can then take the monitor and set Decoding, and the parameter call proceeds during decoding. For the bulk methods I close that window. I call assertModule outside the lock, because mModule must not be null when I synchronize on it, and then call assertAction inside the lock, just before the first chunk. startDecode changes the action state only while it holds the monitor, so a check made inside the monitor stays valid for the whole loop. Calling assertModule twice, once directly and once through assertAction, is cheap and harmless. I leave setBarcodeParam and getBarcodeParam as they are, because the task is the bulk methods and their pattern is not wrong for a single call.

For errors, each catch block gains a setException(ex) call before the existing ATLog.e line, matching the order in setBarcodeParam. Then mReader.getLastError reflects the failing code by the time the exception leaves. On success I call mReader.resetError once, after the last chunk, inside the lock. The log texts and the rethrown exceptions stay exactly as they are, so anything that matches on them is unaffected.

defaultOption needs care. When mDefaultOption is null it sends nothing and only logs at debug level. If I asserted unconditionally, a subclass without a default option buffer would start throwing InvalidModule or InOperation from a call that is a no-op today. So I put the module check, the lock and the action check only around the branch that actually sends mDefaultOption. The empty branch keeps its current behaviour.

In defaultSymbol, the trailing mModule.setCharset(Charset.defaultCharset()) moves inside the lock along with the loop. It still runs only when every chunk succeeded, so the comment about it being skipped after a failed chunk stays true. In enableAllSymbol the SE4710 composite-mode write also moves inside the lock, because it is part of the same reconfiguration. Its failure stays logged and swallowed, as its comment says. I place resetError after the chunk loop and before that optional write, so a swallowed failure of the extra write does not leave an error on the reader, just as today.

For getSymbolState, the chunked queries and the result.addAll calls all run inside the lock, so the list that comes back describes one consistent moment. An empty mBarcodeNames still yields an empty list. The action check now applies to it too, which is what the header promised. setSymbolState likewise asserts, locks and reports. An empty list still sends nothing, although it now also requires a valid, idle module.

Consider an example under the current code. Suppose the reader is Decoding and someone calls enableAllSymbol(true). All chunks are sent to the scanning module, the method logs success and returns normally. Under the new code, assertAction sees an action other than Stop, stores InOperation on the reader and throws, and no byte is sent. A second example: a module that rejects the second of three chunks with some ResultCode. Today mReader.getLastError() afterwards returns whatever it held before the call and checkError is never invoked. Afterwards it returns that ResultCode and checkError has run, exactly as after a failed setBarcodeParam.

Callers may notice two changes. The bulk methods can now throw InvalidModule, NotSupported or InOperation, all as ATException, which they already declare. A bulk call made while the reader is busy is refused instead of silently interleaving. The subclass's initMoudle probably runs these defaults while the reader is stopped, so it should be unaffected, but that still has to be checked. The ATEAReader teardown only calls destroy, which I do not touch. The class header gets a sentence saying that chunked operations hold the monitor across all their chunks, and the defaultSymbol comment, which now would be false, is rewritten.

A test should pin down four things with a fake module. A bulk call with the action set to Decoding throws InOperation and sends nothing. A failing middle chunk leaves that chunk's code as the reader's last error and triggers checkError. A startDecode issued from another thread while defaultSymbol is between chunks does not reach the module until the last chunk and the charset reset are done. defaultOption with no default buffer still returns quietly even when no module is set.

@@ -2,7 +2,8 @@
  * Abstract barcode front end placed between an IReader and an ATModuleBarcode. Each public
  * operation first checks the module and the reader's action state, then calls the module while
  * holding the module's monitor, and records the outcome in the reader's last-error slot. Symbol
- * enable states are written or read in chunks of MAX_PARAM barcode types. Subclasses supply the
+ * enable states are written or read in chunks of MAX_PARAM barcode types, all under one hold of that
+ * monitor so no decode or raw parameter call can slip between chunks. Subclasses supply the
  * byte encoding through the abstract getBytes and getSymbolState methods. mModule, mBarcodeNames,
  * mDefaultState and mDefaultOption start out null, so a subclass must fill them before the chunked
  * methods run.
@@ -168,41 +169,59 @@
 	}
 
 	/**
-	 * Unlike setBarcodeParam, this method neither checks the action state nor locks the module.
+	 * Like setBarcodeParam, this method is refused while any action is running and records its
+	 * outcome on the reader; it also holds the module lock across every chunk, so a decode cannot
+	 * start between chunks.
 	 */
 	public void defaultSymbol() throws ATException {
-		// Chunk count, for example 12 types gives ceil(12/5.0) = 3 calls covering [0,5), [5,10)
-		// and [10,12), with end clamped to the array length.
-		int size = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
-
-		for (int i = 0; i < size; ++i) {
-			int end = (i + 1) * MAX_PARAM > mBarcodeNames.length ? mBarcodeNames.length
-					: (i + 1) * MAX_PARAM;
-			byte[] sendBuffer = getBytes(mBarcodeNames, mDefaultState,
-					i * MAX_PARAM, end);
-
-			try {
-				mModule.setBarcodeParam(sendBuffer);
-			} catch (ATException ex) {
-				ATLog.e(TAG, ex, "ERROR. defaultSymbol() - Failed to set symbol state");
-				throw ex;
-			}
-		}
-
-		// Reached only when every chunk succeeded; a failed chunk rethrows before the charset is
-		// reset to the platform default.
-		mModule.setCharset(Charset.defaultCharset());
-
-		ATLog.i(TAG, INFO, "INFO. defaultSymbol()");
+		assertModule();
+
+		synchronized (mModule) {
+			assertAction();
+
+			// Chunk count, for example 12 types gives ceil(12/5.0) = 3 calls covering [0,5), [5,10)
+			// and [10,12), with end clamped to the array length.
+			int size = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
+
+			for (int i = 0; i < size; ++i) {
+				int end = (i + 1) * MAX_PARAM > mBarcodeNames.length ? mBarcodeNames.length
+						: (i + 1) * MAX_PARAM;
+				byte[] sendBuffer = getBytes(mBarcodeNames, mDefaultState,
+						i * MAX_PARAM, end);
+
+				try {
+					mModule.setBarcodeParam(sendBuffer);
+				} catch (ATException ex) {
+					setException(ex);
+					ATLog.e(TAG, ex, "ERROR. defaultSymbol() - Failed to set symbol state");
+					throw ex;
+				}
+			}
+
+			// Reached only when every chunk succeeded; a failed chunk rethrows before the charset is
+			// reset to the platform default.
+			mModule.setCharset(Charset.defaultCharset());
+			mReader.resetError();
+
+			ATLog.i(TAG, INFO, "INFO. defaultSymbol()");
+		}
 	}
 
 	public void defaultOption() throws ATException {
 		if (mDefaultOption != null) {
-			try {
-				mModule.setBarcodeParam(mDefaultOption);
-			} catch (ATException ex) {
-				ATLog.e(TAG, ex, "ERROR. defaultOption() - Failed to set barcode option");
-				throw ex;
+			assertModule();
+
+			synchronized (mModule) {
+				assertAction();
+
+				try {
+					mModule.setBarcodeParam(mDefaultOption);
+				} catch (ATException ex) {
+					setException(ex);
+					ATLog.e(TAG, ex, "ERROR. defaultOption() - Failed to set barcode option");
+					throw ex;
+				}
+				mReader.resetError();
 			}
 		} else {
 			ATLog.d(TAG, INFO, "DEBUG. defaultOption() - default opiont is empty");
@@ -215,35 +234,43 @@
 	 * Uses the same chunking as defaultSymbol, but applies one flag to every type.
 	 */
 	public void enableAllSymbol(boolean enable) throws ATException {
-		int size = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
-
-		for (int i = 0; i < size; ++i) {
-			int end = (i + 1) * MAX_PARAM > mBarcodeNames.length ? mBarcodeNames.length
-					: (i + 1) * MAX_PARAM;
-			byte[] buffer = getBytes(mBarcodeNames, enable, i * MAX_PARAM, end);
-
-			try {
-				mModule.setBarcodeParam(buffer);
-			} catch (ATException ex) {
-				ATLog.e(TAG, ex, "ERROR. enableAllSymbol(%s) - Failed to set symbol state", enable);
-				throw ex;
-			}
-		}
-
-		ATLog.i(TAG, INFO, "INFO. enableAllSymbol(%s)", enable);
-
-		// SE4710 module: set UPC composite mode to "never linked"
-		if (mModule.getType() == ModuleBarcodeType.AT2DSE4710) {
-			// Extra parameter sent only to this module type; a failure here is logged and not
-			// rethrown, so enableAllSymbol still returns normally.
-			byte[] param = new byte[3];
-			param[0] = (byte) 0xF0;
-			param[1] = 'X';
-
-			try {
-				mModule.setBarcodeParam(param);
-			} catch (ATException ex) {
-				ATLog.e(TAG, ex, "ERROR. enableAllSymbol(%s) - Failed to set UPC Composite mode(Never Linked)", enable);
+		assertModule();
+
+		synchronized (mModule) {
+			assertAction();
+
+			int size = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
+
+			for (int i = 0; i < size; ++i) {
+				int end = (i + 1) * MAX_PARAM > mBarcodeNames.length ? mBarcodeNames.length
+						: (i + 1) * MAX_PARAM;
+				byte[] buffer = getBytes(mBarcodeNames, enable, i * MAX_PARAM, end);
+
+				try {
+					mModule.setBarcodeParam(buffer);
+				} catch (ATException ex) {
+					setException(ex);
+					ATLog.e(TAG, ex, "ERROR. enableAllSymbol(%s) - Failed to set symbol state", enable);
+					throw ex;
+				}
+			}
+
+			mReader.resetError();
+			ATLog.i(TAG, INFO, "INFO. enableAllSymbol(%s)", enable);
+
+			// SE4710 module: set UPC composite mode to "never linked"
+			if (mModule.getType() == ModuleBarcodeType.AT2DSE4710) {
+				// Extra parameter sent only to this module type; a failure here is logged and not
+				// rethrown, so enableAllSymbol still returns normally.
+				byte[] param = new byte[3];
+				param[0] = (byte) 0xF0;
+				param[1] = 'X';
+
+				try {
+					mModule.setBarcodeParam(param);
+				} catch (ATException ex) {
+					ATLog.e(TAG, ex, "ERROR. enableAllSymbol(%s) - Failed to set UPC Composite mode(Never Linked)", enable);
+				}
 			}
 		}
 	}
@@ -253,22 +280,32 @@
 	 * and appended in chunk order; an empty mBarcodeNames yields an empty list.
 	 */
 	public SymbolStateList getSymbolState() throws ATException {
-		int size = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
+		assertModule();
+
 		SymbolStateList result = new SymbolStateList();
 
-		for (int i = 0; i < size; ++i) {
-			int end = (i + 1) * MAX_PARAM > mBarcodeNames.length ? mBarcodeNames.length
-					: (i + 1) * MAX_PARAM;
-			byte[] buffer = getBytes(mBarcodeNames, i * MAX_PARAM, end);
-
-			try {
-				buffer = mModule.getBarcodeParam(buffer);
-			} catch (ATException ex) {
-				ATLog.e(TAG, ex, "ERROR. getSymbolState() - Failed to get symbol state");
-				throw ex;
-			}
-
-			result.addAll(getSymbolState(buffer));
+		synchronized (mModule) {
+			assertAction();
+
+			int size = (int) Math.ceil(mBarcodeNames.length / (double) MAX_PARAM);
+
+			for (int i = 0; i < size; ++i) {
+				int end = (i + 1) * MAX_PARAM > mBarcodeNames.length ? mBarcodeNames.length
+						: (i + 1) * MAX_PARAM;
+				byte[] buffer = getBytes(mBarcodeNames, i * MAX_PARAM, end);
+
+				try {
+					buffer = mModule.getBarcodeParam(buffer);
+				} catch (ATException ex) {
+					setException(ex);
+					ATLog.e(TAG, ex, "ERROR. getSymbolState() - Failed to get symbol state");
+					throw ex;
+				}
+
+				result.addAll(getSymbolState(buffer));
+			}
+
+			mReader.resetError();
 		}
 
 		ATLog.i(TAG, INFO, "INFO. getSymbolState() - [%d]", result.getCount());
@@ -280,19 +317,28 @@
 	 * Chunks over the list's own count, so an empty list sends nothing.
 	 */
 	public void setSymbolState(SymbolStateList stateList) throws ATException {
-		int size = (int) Math.ceil(stateList.getCount() / (double) MAX_PARAM);
-
-		for (int i = 0; i < size; ++i) {
-			int end = (i + 1) * MAX_PARAM > stateList.getCount() ? stateList
-					.getCount() : (i + 1) * MAX_PARAM;
-			byte[] buffer = getBytes(stateList, i * MAX_PARAM, end);
-
-			try {
-				mModule.setBarcodeParam(buffer);
-			} catch (ATException ex) {
-				ATLog.e(TAG, ex, "ERROR. setSymbolState(%d) - Failed to set symbol state", stateList.getCount());
-				throw ex;
-			}
+		assertModule();
+
+		synchronized (mModule) {
+			assertAction();
+
+			int size = (int) Math.ceil(stateList.getCount() / (double) MAX_PARAM);
+
+			for (int i = 0; i < size; ++i) {
+				int end = (i + 1) * MAX_PARAM > stateList.getCount() ? stateList
+						.getCount() : (i + 1) * MAX_PARAM;
+				byte[] buffer = getBytes(stateList, i * MAX_PARAM, end);
+
+				try {
+					mModule.setBarcodeParam(buffer);
+				} catch (ATException ex) {
+					setException(ex);
+					ATLog.e(TAG, ex, "ERROR. setSymbolState(%d) - Failed to set symbol state", stateList.getCount());
+					throw ex;
+				}
+			}
+
+			mReader.resetError();
 		}
 
 		ATLog.i(TAG, INFO, "INFO. setSymbolState(%d)", stateList.getCount());
